When someone opens the rating they already gave for a consultation, nothing appears until the saved comment has been fetched. On a slow connection the tap looks ignored, and if the request fails or comes back empty, nothing ever appears and no reason is given. The bottom sheet should open straight away and say that the rating is loading. It should then show the rating, or say that loading failed and let the user try again from the same sheet. Closing the sheet early must be safe. Existing callers must keep working unchanged.

The rated path is a strict chain today. showHaveEvaluationDialog puts the comment id into the params, sends the request, and only inside onResult, when info.isSuccess() holds and info.info is not null, does it call showComment. That method creates the Dialog, inflates the binding, places the window, fills the views and finally calls dialog.show(). The user therefore sees nothing for as long as the request takes.

The failure side is worse. The condition in onResult has no else branch, and the comment above it says plainly that a failed request or an empty body shows nothing and reports nothing to the caller. The method returns void and takes no callback, so the calling screen cannot step in either. A user who taps on a dead connection gets exactly the same response as one whose tap never registered.

The cause is the order of work rather than the request itself. Building the sheet needs only the context and the layout; only its contents need the CommentDetail. So I split the two. showHaveEvaluationDialog builds and shows the sheet at once, loadComment does the fetching, and showComment shrinks to filling in a binding that is already on screen.

I considered keeping the chain and adding only a toast in an else branch. That would explain a failure, but the wait would stay silent and the user would have to find the entry point again to retry. I also considered a separate progress dialog, but that means two windows replacing each other and a second dismissal to get right. One sheet that changes its contents is simpler and gives the retry a natural home.

For the message I reuse starText, the line that normally carries the description. A dedicated progress view would need a change to the layout resource, while starText already sits in the sheet and is a text view by the way it is used. showStatus puts the message there and takes the rating bar, the detail text and the label grid out of view, so no empty stars can be mistaken for a real score of zero. The rating bar becomes INVISIBLE rather than GONE, which keeps its space and should stop the line from jumping when the stars arrive. The other two become GONE, because the window height follows the content.

Take a failing request, where isSuccess() returns false. Under the present lines the condition is false, onResult ends, and the screen is unchanged. Under the new lines the sheet is already open with 评价加载中…, and the same answer turns that line into 评价加载失败，点击重试. Tapping it calls loadComment again with the same comment id, which puts the loading text back and sends a new request. A successful answer with a null body takes the same branch, since there is equally nothing to show.

Now take a successful answer with score 4.0, description 满意, an empty content and five labels. Today the sheet appears once the answer is in, with four stars, 满意 and the labels in a grid of three columns, one full row and two cells below it. With the new lines it ends in the same state: setRating gets 4.0, starText is overwritten with 满意, the detail view still gets its visibility from UIUtils.visibilityOf, and the grid still has three columns. The only difference is that the sheet was open with the loading line beforehand.

showComment has to undo what showStatus hid. It sets the rating bar back to VISIBLE, and the grid as well, just before the layout manager is assigned. The detail view needs no extra line because its visibility is already set explicitly from the content. If the description is null, setText still replaces the loading message, so no stale text is left behind. This does assume the layout has the rating bar and the grid visible by default, which is probably so, as the present code never touches their visibility.

The click handling on starText needs some care. setOnClickListener(null) does not make a view unclickable again once a listener has been set, so showStatus also calls setClickable with whether a listener was given. loadComment always goes through showStatus with a null listener before it sends anything. A quick second tap on the failure line therefore cannot start a second request, and the loaded description is not tappable either, even after a retry.

Opening first brings in a case that did not exist before: the user can close the sheet while the request is still running. onResult therefore checks dialog.isShowing() first and returns if the sheet is gone, so a late answer neither fills nor reopens anything. As a side benefit, dialog.show() now runs during the caller's own call instead of at some later moment when the activity may already have finished. The old remark that nothing keeps a reference after dismissal is no longer quite true, because a running request does until it answers, so I reword it.

The close icon and the cancel view must work while loading and after a failure, so their shared listener moves to where the sheet is built, ahead of show(). Window gravity and size move with it unchanged. The grid used the context parameter, which showComment no longer receives; the binding's root was inflated from that same context, so I take it from there. The callback touches views directly, and the present code already creates a dialog there, so it most likely runs on the main thread, though that is worth confirming in HttpRequest.

For callers, the signature of showHaveEvaluationDialog stays as it is. The group chat and private chat activities call it as a plain statement with a context and an id, so they still compile and simply get the sheet earlier. What they will notice is that a sheet now also appears when the fetch fails. The texts are constants in the class, written in Chinese like its class comment.

A test should hold back the HTTP callback and check that the dialog is showing with the loading text and the stars hidden. From there it should cover a success that fills the sheet, a failure followed by a tap that sends exactly one more request, and a null body treated like a failure. One more case should dismiss the sheet before the answer and assert that starText still holds the loading text and the dialog stays closed.

@@ -1,10 +1,10 @@
 /*
  * Handles the quick rating after a consultation. For an unrated order, showNoEvaluationDialog
  * hands the order id, type and callback to QuickNoEvaluationDialog. For a rated order,
- * showHaveEvaluationDialog first fetches the saved comment by id on the Micro platform. Only then
- * does showComment build a read-only bottom sheet with the score, the description, the text and a
- * three-column grid of labels. The fetch and the display are chained through the HTTP callback, so
- * nothing appears until the request succeeds.
+ * showHaveEvaluationDialog opens a read-only bottom sheet at once and fetches the saved comment by
+ * id on the Micro platform. The sheet shows a loading line until the HTTP callback answers. Then
+ * showComment fills in the score, the description, the text and a three-column grid of labels, or
+ * the line turns into a failure message that fetches again when tapped.
  */
 package com.telnerex.common.view;
 
@@ -41,6 +41,9 @@
  */
 public class QuickEvaluateHelper {
 
+    private static final String LOADING_TEXT = "评价加载中…";
+    private static final String LOAD_FAILED_TEXT = "评价加载失败，点击重试";
+
     public interface EvaluateCallback {
         void onResult(boolean success);
     }
@@ -58,24 +61,7 @@
     }
 
     public static void showHaveEvaluationDialog(Context context, String commentId) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("commentId", commentId);
-        // The request runs asynchronously. The dialog is built inside the callback, using the
-        // caller's context.
-        HttpRequest.getWithParamsOnPlatform("dprs/comment/detail", params, new HttpCallback<CommentDetail>() {
-            @Override
-            public void onResult(HttpInfo<CommentDetail> info) {
-                // A failed request or an empty body shows nothing and reports nothing to the
-                // caller.
-                if (info.isSuccess() && info.info != null) {
-                    showComment(context, info.info);
-                }
-            }
-        }, PlatformType.Micro);
-    }
-
-    private static void showComment(Context context, CommentDetail comment) {
-        // Built fresh on each call. Nothing keeps a reference after it is dismissed.
+        // Built fresh on each call. After it is dismissed, only a request still running refers to it.
         Dialog dialog = new Dialog(context, R.style.YxDialog_Alert);
         DialogQuickHaveEvaluationBinding binding = DialogQuickHaveEvaluationBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
@@ -83,6 +69,50 @@
         // Anchored to the bottom at full screen width, with height following the content.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(UIUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The close icon and the cancel view share one listener, and both just dismiss.
+        View.OnClickListener close = v -> dialog.dismiss();
+        binding.submissionsClose.setOnClickListener(close);
+        binding.viewCancel.setOnClickListener(close);
+        dialog.show();
+        loadComment(dialog, binding, commentId);
+    }
+
+    private static void loadComment(Dialog dialog, DialogQuickHaveEvaluationBinding binding, String commentId) {
+        showStatus(binding, LOADING_TEXT, null);
+        Map<String, String> params = new ArrayMap<>();
+        params.put("commentId", commentId);
+        // The request runs asynchronously. The user may close the sheet before it answers, and a
+        // late answer is then dropped.
+        HttpRequest.getWithParamsOnPlatform("dprs/comment/detail", params, new HttpCallback<CommentDetail>() {
+            @Override
+            public void onResult(HttpInfo<CommentDetail> info) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // A failed request or an empty body keeps the sheet open and offers a retry.
+                if (info.isSuccess() && info.info != null) {
+                    showComment(binding, info.info);
+                } else {
+                    showStatus(binding, LOAD_FAILED_TEXT, v -> loadComment(dialog, binding, commentId));
+                }
+            }
+        }, PlatformType.Micro);
+    }
+
+    /** 用评分描述的位置显示加载状态，listener 为空时不可点击 */
+    private static void showStatus(DialogQuickHaveEvaluationBinding binding, String text, View.OnClickListener listener) {
+        // The stars keep their space, so the text line does not jump once they appear.
+        binding.ratingBar.setVisibility(View.INVISIBLE);
+        binding.evaluationDetail.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.starText.setText(text);
+        binding.starText.setOnClickListener(listener);
+        // Clearing the listener alone would leave the view clickable.
+        binding.starText.setClickable(listener != null);
+    }
+
+    private static void showComment(DialogQuickHaveEvaluationBinding binding, CommentDetail comment) {
+        binding.ratingBar.setVisibility(View.VISIBLE);
         binding.ratingBar.setRating(comment.score);
         binding.starText.setText(comment.description);
         binding.evaluationDetail.setText(comment.content);
@@ -92,7 +122,8 @@
         List<EvaluateNewTagInfo> labels = comment.labels == null ? new ArrayList<>() : comment.labels;
         // Three labels per row. For example, five labels fill one full row and two cells of a
         // second row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -117,10 +148,5 @@
                 return labels.size();
             }
         });
-        // The close icon and the cancel view share one listener, and both just dismiss.
-        View.OnClickListener close = v -> dialog.dismiss();
-        binding.submissionsClose.setOnClickListener(close);
-        binding.viewCancel.setOnClickListener(close);
-        dialog.show();
     }
 }
